When an Anthropic or Google stream breaks off partway through a reply, the collector has already had text but never gets the final message, so the usage for that partial reply is lost. Send the final message for whatever text arrived, then let the same failure reach the caller as it does today. A stream that fails before any text, a cancelled reply and a failure on the collecting side should behave as they do now.

Both generate methods call collect on the provider's stream and only afterwards build the usage from events and builder. If the stream throws, collect throws too, and everything below it is skipped. By that point TextDeltaCollector may have put several pieces of text into builder, and since it is handed the collector it has probably passed them on as well. The file's own description says the final message is what carries the usage, so a reply that breaks halfway is consumed but never accounted for.

Take an Anthropic stream that delivers "Hel" and "lo" and then throws an IOException. Today the exception leaves at collect, buildChatUsage is never called, and no ChatMessageHolder with usage goes out. With the change the exception is held in failure, builder contains "Hello", the usage is built from the events gathered so far, the final message is emitted, and the same IOException is thrown. The caller still sees an error, but only after the accounting has reached it.

The obvious alternative is a try/catch around collect, or a finally block that emits. Neither is right, because collect also runs the downstream side: an exception from collector.emit inside TextDeltaCollector would land in the same catch, and I would then emit again into a collector that has just failed or deliberately stopped. The flow catch operator, placed before collect, sees only what the stream itself throws. It lets downstream exceptions through and does not swallow cancellation of the running coroutine, so those two cases keep ending the method at once. This also means that an error raised by TextDeltaCollector itself, for instance over an event it rejects, still propagates directly without a final message. I accept that, since from here it cannot be told apart from a failing collector. I am relying on openStream returning an ordinary kotlinx Flow, which is probably so given how it is collected.

The failure before any text needs its own answer. If I simply ran on to the emit rule, a connection that dies immediately would send an empty message whenever flag is true, because the else branch accepts a blank reply then. That would be a new message on a path that yields only an exception today. So when builder is blank and failure is set, I throw before building the usage. For a stream that fails with builder equal to "", the outcome is the same exception and no final message, before and after. A partial reply of whitespace alone is treated the same way, which matches how the existing rule regards blank text.

The normal path keeps its order: failure stays null, both throw checks do nothing, and the emit rule decides as before. The usage type is not named in these lines, so I keep the handling inside each method rather than guess a signature for a shared helper. One thing still has to be checked: buildChatUsage and buildLastUsage will now receive event lists without a closing event. They probably fall back to an estimate, given that isEstimated exists, but if either one throws on such a list, its exception would replace the stream's.

Tests should cover both methods with a stream that emits text and then throws, asserting one final message followed by the same exception instance. They should also pin a stream that throws at once with flag true, expecting no final message, and a collector that throws during a delta, expecting no further emission.

@@ -2,11 +2,13 @@
  * Streams one model reply from Anthropic or Google and emits the final message, which carries the
  * usage, to the collector. Each method first logs the request text under the answer tag. It then
  * collects the stream through TextDeltaCollector, which fills the events list and the text
- * builder, and builds the usage from both.
+ * builder, and builds the usage from both. A stream that breaks after text has arrived still gets
+ * its final message, and its failure is thrown to the caller afterwards.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class ReplyGenerator(
     val service: ChatAttachmentService,
@@ -22,8 +24,16 @@
         service.appendLogEntry(stats, tag, input)
         val events = mutableListOf<ModelEvent>()
         val builder = StringBuilder()
+        // Holds only what the stream itself throws. Cancellation and failures of the collector
+        // pass through catch and end the reply at once.
+        var failure: Throwable? = null
         service.fileReader.openStream(provider.value as ChatConfig, platform.timeout)
+            .catch { failure = it }
             .collect(TextDeltaCollector(events, collector, builder, 0))
+        // Without any text there is no partial reply to account for.
+        if (StringUtils.isBlank(builder)) {
+            failure?.let { throw it }
+        }
         val usage = PromptUtils.buildChatUsage(events, provider.value as ChatConfig, builder.toString(), platform, "Anthropic")
         // The message goes out whenever text arrived. With blank text it is still sent if the
         // usage is not estimated or flag is set, so a blank reply with only estimated usage is
@@ -33,6 +43,8 @@
         } else if (!usage.isEstimated || flag) {
             collector.emit(ChatMessageHolder(usage))
         }
+        // The partial reply is accounted for by now, but the caller must still see the failure.
+        failure?.let { throw it }
     }
 
     suspend fun generateGoogle(collector: FlowCollector<ChatMessageHolder>) {
@@ -41,8 +53,14 @@
         service.appendLogEntry(stats, tag, input)
         val events = mutableListOf<ModelEvent>()
         val builder = StringBuilder()
+        // A broken stream is handled as in the Anthropic path.
+        var failure: Throwable? = null
         service.cacheStore.openStream(provider.value as ProviderConfig, platform.model, platform.timeout)
+            .catch { failure = it }
             .collect(TextDeltaCollector(events, collector, builder, 1))
+        if (StringUtils.isBlank(builder)) {
+            failure?.let { throw it }
+        }
         val usage = PromptUtils.buildLastUsage(events, provider.value as ProviderConfig, builder.toString(), platform, "Google")
         // Follows the same emit rule as the Anthropic path.
         if (!StringUtils.isBlank(builder)) {
@@ -50,5 +68,6 @@
         } else if (!usage.isEstimated || flag) {
             collector.emit(ChatMessageHolder(usage))
         }
+        failure?.let { throw it }
     }
 }
